Drawing the chart's grid is hard to read and easy to break. Eight almost identical drawLine calls differ only in their multiplier, and the last one is thicker. The touch handler also repeats the same call for down, move and up. I want both simplified so the grid and the touch handling are each stated once, with the same pixels drawn and the same bar selected as today.

At the top of onDraw the grid is eight hand-written canvas.drawLine calls. Each one runs from marginLR to width - marginLR at y = k * lineMarginTop + titleLayoutHeight, for k from 1 to 8. The first seven use lineStrokeWidth. Before the eighth, the stroke is raised to lineStrokeWidth * 1.5F, because that line is the baseline at height - lineMarginTop. Every call writes its y coordinate twice, so one mistyped multiplier would tilt a line and nothing would flag it. onTouchEvent has the same kind of repetition. Its switch has three cases, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and each makes the same call, calculateTouchSpaceToInvalidate(event.getX()). The default case does nothing, and the method always returns true.

For the grid, I'll write a loop over i from 1 to 8. It computes lineY = i * lineMarginTop + titleLayoutHeight once and uses it for both ends of the line. The stroke width is chosen per line: lineStrokeWidth for i below 8 and lineStrokeWidth * 1.5F for the eighth. I could draw seven lines in the loop and keep the baseline as its own call. That would bring back half the duplication, and the baseline would still repeat the same y expression. A single loop with the stroke choice inside keeps the "eighth line is thicker" rule next to the comment that explains it. The old comments about seven thin lines and the baseline band still hold, so I'll merge them into one comment on the loop. Take a view 800 px tall as an example. titleLayoutHeight is 100 and lineMarginTop is 700 / 9 ≈ 77.78. Today and after the change, line 1 sits at y ≈ 177.78 and line 8 at ≈ 722.22, which is height - lineMarginTop. With the default lineStrokeWidth of 4 the widths stay 4 and 6.

Two details keep the output identical. First, the old code multiplies an int literal by the float lineMarginTop, and the loop multiplies the int i the same way, so the float results match. Second, the old code leaves the paint at 1.5 times the stroke width when it finishes, and the loop's last pass does the same. The code that follows therefore starts in the same paint state. It sets its own stroke for the selection line anyway.

For touches, I'll read event.getAction() once. When it equals one of the three constants, the handler calls calculateTouchSpaceToInvalidate. The method still returns true in every case. The old switch compared the same raw getAction() value against the same constants. Pointer-index bits, cancel events and anything else outside those three still fall through and do nothing, as the old default branch did. Returning true unconditionally still claims the gesture.

Nothing public changes. Callers that call setDataType and setData, and tests that send ACTION_DOWN at some x to a month chart, get the same selection. That's because the index math in getCurrentIndexLineByTouch is untouched. A test should check that an ACTION_DOWN at x = 549 on a 30- or 31-day month chart picks the same currentIndex as before. A second check could confirm that ACTION_CANCEL leaves the selection unchanged.

@@ -225,27 +225,14 @@
         // the bars use that colour.
         canvas.drawText(initLabel(), titleTextX, titleTextY, mPaint);
         mPaint.setColor(lineColor);
-        mPaint.setStrokeWidth(lineStrokeWidth);
-        // Seven thin grid lines, one at the top of each band below the title.
-        canvas.drawLine(marginLR, lineMarginTop + titleLayoutHeight, width - marginLR,
-                lineMarginTop + titleLayoutHeight, mPaint);
-        canvas.drawLine(marginLR, 2 * lineMarginTop + titleLayoutHeight, width - marginLR, 2
-                * lineMarginTop + titleLayoutHeight, mPaint);
-        canvas.drawLine(marginLR, 3 * lineMarginTop + titleLayoutHeight, width - marginLR, 3
-                * lineMarginTop + titleLayoutHeight, mPaint);
-        canvas.drawLine(marginLR, 4 * lineMarginTop + titleLayoutHeight, width - marginLR, 4
-                * lineMarginTop + titleLayoutHeight, mPaint);
-        canvas.drawLine(marginLR, 5 * lineMarginTop + titleLayoutHeight, width - marginLR, 5
-                * lineMarginTop + titleLayoutHeight, mPaint);
-        canvas.drawLine(marginLR, 6 * lineMarginTop + titleLayoutHeight, width - marginLR, 6
-                * lineMarginTop + titleLayoutHeight, mPaint);
-        canvas.drawLine(marginLR, 7 * lineMarginTop + titleLayoutHeight, width - marginLR, 7
-                * lineMarginTop + titleLayoutHeight, mPaint);
-        mPaint.setStrokeWidth(lineStrokeWidth * 1.5F);
-        // The eighth, thicker line is the baseline at height - lineMarginTop; the band below it
-        // holds the axis labels.
-        canvas.drawLine(marginLR, 8 * lineMarginTop + titleLayoutHeight, width - marginLR, 8
-                * lineMarginTop + titleLayoutHeight, mPaint);
+        // Seven thin grid lines, one at the top of each band below the title, then the eighth,
+        // thicker line: the baseline at height - lineMarginTop; the band below it holds the axis
+        // labels.
+        for (int i = 1; i <= 8; i++) {
+            mPaint.setStrokeWidth(i < 8 ? lineStrokeWidth : lineStrokeWidth * 1.5F);
+            float lineY = i * lineMarginTop + titleLayoutHeight;
+            canvas.drawLine(marginLR, lineY, width - marginLR, lineY, mPaint);
+        }
 
         // With no ChartData only the grid and a centred no-data message are drawn; the other
         // branch reads chartData throughout.
@@ -481,18 +468,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down, move and up events all reselect the bar under the finger.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                calculateTouchSpaceToInvalidate(event.getX());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                calculateTouchSpaceToInvalidate(event.getX());
-                break;
-            case MotionEvent.ACTION_UP:
-                calculateTouchSpaceToInvalidate(event.getX());
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            calculateTouchSpaceToInvalidate(event.getX());
         }
         // Returning true claims the gesture, so later move and up events keep arriving here.
         return true;
